The swipe and seek test for the large video player accepts behaviour it claims to rule out. A rightward swipe passes as long as the position rises above 30000 ms, even if it overshoots the 60000 ms length or is not measured from the current position. Leftward swipes are never tried. The drag's position is checked only after resuming. The final visibility check runs while the video is still playing, so it cannot fail. The test should actually pin down seeking from the current position in both directions, staying inside the video, and staying visible when paused.

The seeking test builds the large video activity, gives the shadow a 60000 ms duration and calls onPrepared by hand so the controller knows the length. It then seeks to 30000 and swipes 100 pixels to the right over the root view. The only check on the result is that getCurrentPosition is greater than 30000. The header comment says swipes "work from the current position", but that single assertion cannot tell a correct controller from several broken ones.

Suppose the controller lands at 40000. The present check passes, and that is right. It also passes at 75000, which lies past the end of a 60000 ms video. It passes as well if the controller computes the jump from some stale position it stored earlier rather than from the live one, since any result above 30000 will do. So the words "from where the video is" have no check behind them.

To tie the jump to the current position I want to compare two swipes of the same length from different starts. I keep the difference from the first swipe as forward, which is the landing position minus 30000. I then seek to 10000, swipe the same 100 pixels, and require the position to be exactly 10000 plus forward. With a 40000 landing, forward is 10000, so the second swipe must land on 20000. A controller that measured from zero or from an old position would land elsewhere.

That comparison holds only if neither swipe hits the end of the video. So I also assert that the first landing is at most 60000, next to the forward > 0 check. From 30000 that bounds forward at 30000 at most, so the second swipe from 10000 can reach 40000 at most and does not hit the end. A 100-pixel swipe is probably well short of a half-length jump. If the first swipe were clamped at exactly 60000, the equality would fail and point at that case, which is what I want.

Leftward swipes are never exercised, although the helper would accept a negative distance. With the current helper, a distance of -100 would move x from 100 to 0, and a longer one would take x below zero, off the left edge of the view. Before adding leftward cases I change the helper so that a leftward swipe starts to the right and ends at x 100: the start is 100 minus the distance when the distance is negative, and 100 otherwise. A swipe of 100 still moves from 100 to 200, as before. A swipe of -100 moves from 200 to 100, and -300 moves from 400 to 100. The y stays at 100 and the event times stay at 0, 10 and 20 ms, so the existing calls behave as they do today. I update the helper's javadoc and inline comment, which currently speak only of a swipe to the right.

With that in place, the seeking test seeks back to 30000, swipes -100, and asserts that the position is below 30000 and not below zero, and that playback is still in START. I do not assert that the backward jump equals forward in size. Nothing in these lines says the controller treats both directions symmetrically, and the claim I want to check is only that a leftward swipe moves backward.

The paused part of the test records paused, swipes right, and checks that the state stays PAUSE and the position stays at paused. I add the mirror case, a leftward swipe while paused, with the same two assertions. That part of the header says a swipe "keeps a pause", and it should hold in both directions. Because the last seek before the pause is now the leftward one from 30000, paused is whatever that swipe produced. The equality does not depend on the exact value.

The seek-bar part calls onStartTrackingTouch, sets the progress to 750 and calls onStopTrackingTouch. It then checks that the state is still PAUSE, clicks play, and only then asserts 45000. The comment there says the position "set by the drag survives the resume", which presumes the drag has already moved the video. The test never checks that it did. A controller that delayed the seek until the next play would pass. I assert 45000 right after the PAUSE check, before the play click. The existing later assertion then really does show that the position survives the resume.

The last block is the one that can never fail. A second VideoController is built on the same root and given setVideoViewGoneOnPause(false). The test then asserts that the video view is VISIBLE. At that moment the play button has just been clicked to resume, and the state was asserted as START a few lines earlier. A playing video is visible whatever the setting, so the check proves nothing. The setting only matters on pause, so I click the play button after applying it, assert PAUSE, and only then assert VISIBLE. The new controller is built on the same root, so it probably installs its own listeners on the views under that root and handles this click. That still has to be checked when the test runs. If the click went to the activity's own controller and that one hides the view on pause, the assertion would now fail, which is the signal I want. I rewrite the comment above the block to explain why the pause comes before the check.

The edges of the video deserve their own case rather than more lines in an already long test. I add a separate test that sets up the activity the same way, with a 60000 ms duration and onPrepared called by hand. It seeks to 59000 and swipes 300 pixels right, then requires the position to be between 59000 and 60000. It then seeks to 1000, swipes 300 pixels left, and requires the position to be between 0 and 1000, with playback still in START. The lower bound in the first case and the upper bound in the second also check the direction, so a clamp that snapped to the wrong end would be caught. I place this test before the long seeking test so that it does not sit between the long test and the helper.

I considered loosening nothing and simply replacing the > 30000 check with an exact number. The lines here do not fix the scale of a swipe: the 320 passed to the second controller may or may not be a width, and the controller's formula is out of view. An exact landing value would be a guess. Comparing two swipes of the same length gives an exact check without knowing the scale, and it is the claim the header makes.

Every assertion that exists today stays. The > 30000 condition is still there as forward > 0, and the START, PAUSE, 45000 and VISIBLE checks all remain. The live-view and full-screen tests are untouched, since they are not part of the seeking claims. Finally, the file header's sentence about the controller is reworded to match what is now pinned. Swipes go either way and move by the same amount from any start, they stay inside the video near either end, swipes and drags keep a pause, and a paused video stays visible once setVideoViewGoneOnPause(false) is applied.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video player screens and the live-stream views under Robolectric.
  * LargeVideoActivity plays a URL from its intent, and its play button toggles between START and
- * PAUSE on the shadow VideoView. Its controller maps a horizontal swipe on the root view, and a
- * seek-bar drag, onto seekTo; both work from the current position and keep a pause. RtmpLiveView
+ * PAUSE on the shadow VideoView. Its controller maps a horizontal swipe on the root view, in either
+ * direction, and a seek-bar drag, onto seekTo. A swipe moves by the same amount wherever it starts,
+ * stays inside the video near either end, and, like a drag, keeps a pause; with
+ * setVideoViewGoneOnPause(false) the paused video stays visible. RtmpLiveView
  * and FullScreenRtmpActivity put an IjkVideoView into place, which plays after idle and returns to
  * the idle state once paused and destroyed. YoutubeLiveView leaves its container empty.
  */
@@ -57,6 +59,31 @@
         activity.findViewById(galvinex.com.video.R.id.video_play_btn).performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         activity.findViewById(galvinex.com.video.R.id.video_play_btn).performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void swipesNearEitherEndStayInsideTheVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeVideoActivity.class)
+                .putExtra(LargeVideoActivity.EXTRA_VIDEO_URL, server.baseUrl() + "/video/draw.mp4");
+        LargeVideoActivity activity = Robolectric.buildActivity(LargeVideoActivity.class, intent).setup().get();
+        VideoView view = activity.findViewById(galvinex.com.video.R.id.video_view);
+        ShadowVideoView video = shadowOf(view);
+        video.setDuration(60000);
+        video.getOnPreparedListener().onPrepared(null);
+        ViewGroup root = activity.findViewById(galvinex.com.video.R.id.video_root);
+
+        // A long swipe to the right from 0:59 moves forward but not past the 60000 ms length.
+        view.seekTo(59000);
+        swipe(root, 300);
+        assertTrue(view.getCurrentPosition() >= 59000);
+        assertTrue(view.getCurrentPosition() <= 60000);
+
+        // A long swipe to the left from 0:01 moves backward but not before the start.
+        view.seekTo(1000);
+        swipe(root, -300);
+        assertTrue(view.getCurrentPosition() >= 0);
+        assertTrue(view.getCurrentPosition() <= 1000);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -74,9 +101,24 @@
         view.seekTo(30000);                                 // the video has played to 0:30
         ViewGroup root = activity.findViewById(galvinex.com.video.R.id.video_root);
         swipe(root, 100);
-        // A 100-pixel swipe to the right moves playback forward from 30000 ms and keeps it
-        // playing.
-        assertTrue(view.getCurrentPosition() > 30000);
+        // A 100-pixel swipe to the right moves playback forward from 30000 ms, stays within the
+        // 60000 ms length and keeps it playing.
+        int forward = view.getCurrentPosition() - 30000;
+        assertTrue(forward > 0);
+        assertTrue(view.getCurrentPosition() <= 60000);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The same swipe from 0:10 moves by the same amount, so the jump is measured from where
+        // the video is and not from the start of the file or an earlier position.
+        view.seekTo(10000);
+        swipe(root, 100);
+        assertEquals(10000 + forward, view.getCurrentPosition());
+
+        // A swipe to the left moves backward from 0:30 and keeps it playing.
+        view.seekTo(30000);
+        swipe(root, -100);
+        assertTrue(view.getCurrentPosition() < 30000);
+        assertTrue(view.getCurrentPosition() >= 0);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         activity.findViewById(galvinex.com.video.R.id.video_play_btn).performClick();
@@ -84,6 +126,10 @@
         swipe(root, 100);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         // While paused, the same swipe neither resumes playback nor changes the position.
+        assertEquals(paused, view.getCurrentPosition());
+        // Nor does a swipe to the left.
+        swipe(root, -100);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(paused, view.getCurrentPosition());
 
         SeekBar bar = activity.findViewById(galvinex.com.video.R.id.video_seekbar);
@@ -94,25 +140,37 @@
         drag.onStopTrackingTouch(bar);
         // Ending the drag does not resume playback; only the play button does.
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // The drag has already moved the paused video to 45000 ms.
+        assertEquals(45000, view.getCurrentPosition());
         activity.findViewById(galvinex.com.video.R.id.video_play_btn).performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // The position set by the drag survives the resume.
         assertEquals(45000, view.getCurrentPosition());
 
         // A second controller is built on the same root only to apply
-        // setVideoViewGoneOnPause(false), after which the video view stays visible.
+        // setVideoViewGoneOnPause(false). The video is playing at this point, so it is paused
+        // through the play button before the check; a view that is visible while playing says
+        // nothing about the setting. Once paused, the video view stays visible.
         new VideoController(activity, root, 320, true, "").setVideoViewGoneOnPause(false);
+        activity.findViewById(galvinex.com.video.R.id.video_play_btn).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    /** A horizontal swipe to the right over the video, and its release. */
+    /**
+     * A horizontal swipe over the video and its release: to the right for a positive distance,
+     * to the left for a negative one.
+     */
     private static void swipe(View root, int distance) {
         View.OnTouchListener touch = shadowOf(root).getOnTouchListener();
         // The three events run at 0, 10 and 20 ms with y fixed at 100, so only the x movement of
-        // distance pixels is seen; for example, 100 moves x from 100 to 200.
-        touch.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        touch.onTouch(root, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + distance, 100, 0));
-        touch.onTouch(root, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + distance, 100, 0));
+        // distance pixels is seen. A swipe to the right starts at x 100 and one to the left ends
+        // there, so no event lies left of the view; for example, 100 moves x from 100 to 200 and
+        // -100 moves it from 200 to 100.
+        int start = distance < 0 ? 100 - distance : 100;
+        touch.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 100, 0));
+        touch.onTouch(root, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, start + distance, 100, 0));
+        touch.onTouch(root, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, start + distance, 100, 0));
     }
 
     @Test
